Several writers in the MDL output stream are empty bodies: write_octet, write_ulong, write_longlong, write_ulonglong and their array forms accept a value and write nothing. A record that contains one of these fields comes out shorter than its reader expects, and every value after it is read from the wrong offset, with no error at either end. These writers should produce real bytes, in the stream's byte order and alignment, the same way the other integer widths do. Byte ordering should also be decided in one place, so that each width cannot drift from the others.

Today each integer writer carries its own copy of the byte-order logic. write_short, write_ushort, write_int, write_uint and write_long each allocate an array of their width. Each branches on bigEndian and fills the array with hand-written shifts, from (byte)(val>>0) up to (byte)(val>>56). Each then calls addBytes(data), which pads to the array's own length. That is five copies of one idea, differing only in width.

Next to them, write_octet, write_ulong, write_longlong and write_ulonglong, plus write_octet_array, write_longlong_array, write_ulonglong_array and write_ulong_array, have empty bodies. A helper that calls _os.write_octet(_s.messageDescr) puts nothing into the stream. The reader of that record is still going to consume a byte there, so every later field is read one byte early. The other stubs shift the layout the same way, by the width of the skipped value plus whatever padding it would have caused.

I want to fill in the missing writers. If I wrote them the way the existing ones are written, the number of shift ladders would double. So I am first pulling the encoding into one private routine, write_sized(long val, int size). It builds a size-byte array and sets byte i to (byte)(val>>shift). The shift is i*8 for little-endian and (size-1-i)*8 for big-endian. It then calls addBytes(data), which keeps the existing rule of padding to the value's own width. Every integer writer, old and new, becomes a call to it.

I considered another option: leave the old writers as they are and make the new ones delegate to write_long or write_uint. That would fill the gaps, but the next width or byte-order question would again mean reading five hand-written blocks. One routine also makes the behaviour easy to test: one width/order table covers every writer.

The old writers must produce exactly the same bytes as before, because MDLInputStream and any stored data depend on them. Take write_int(0x01020304). Little-endian, the old code stores 04 03 02 01. The new loop uses shifts 0, 8, 16, 24 and gives the same four bytes. Big-endian, the old code stores 01 02 03 04, and the new shifts 24, 16, 8, 0 give the same. For write_short(-2), the short widens to a long with its sign. (byte)(-2>>8) is FF and (byte)(-2>>0) is FE, which matches what the int-based shifts gave. The widening also leaves write_uint unchanged: it already took a long and kept the low 32 bits, and the loop still stops after four bytes.

Alignment does not change for the existing writers. Before, addBytes(data) was called with a 2-, 4- or 8-byte array. Now write_sized builds an array of the same length and calls the same addBytes. I am also rewording the comment on write_short. Its body no longer has a cast per shift, so the comment now says that only the low 16 bits are written, which is still true.

For the new writers, width is the real decision. write_longlong is a signed 64-bit value, so it is eight bytes, the same as write_long. write_ulonglong is also eight bytes. Its bit pattern is written unchanged, and the reader decides whether to treat it as unsigned. write_octet is one raw byte. Through write_sized with size 1 the shift is 0, so the byte goes out as given. Width 1 means addPadding returns at once, the same as for write_char.

write_ulong(int) is harder. In this stream, "long" is eight bytes. write_long always writes eight, and the header from the constructor leaves short_long clear, so readers take eight bytes for read_long. I am therefore writing ulong as eight bytes too, zero-extending the int with val & 0xFFFFFFFFL so that a negative Java int becomes its unsigned value, not a sign-filled one. Whether MDLInputStream's unsigned long reader takes eight bytes in this mode still has to be checked. I expect it does, since it would follow the same short_long rule as read_long.

Here is what changes for a caller. On a fresh stream with the header, length is 8. write_ulong(-1) currently adds nothing and length stays 8. With the new code, (length-1)%8 is 7, so no padding is added. The chunk is FF FF FF FF 00 00 00 00 in little-endian order, and length becomes 16. If write_bool ran first, length would be 9. (9-1)%8 is 0, so 8-0-1 = 7 padding bytes go in and the value starts at 16. Similarly, write_octet((byte)5) after the header now adds one byte, 05, at offset 8, where before it added none.

For write_octet_array I am not looping over write_octet. One chunk of the whole slice, copied with System.arraycopy and added through addBytes(b, 1), gives the same bytes as one-byte chunks: width 1 never pads. It also avoids one chunk per element in the Vector. The parameter named length shadows the field of the same name, as it already does in the other array writers. Inside the method it means the slice length, which is the intent. A zero length adds an empty chunk, which changes neither length nor getData.

The other new array writers follow the existing pattern exactly. write_longlong_array, write_ulonglong_array and write_ulong_array loop from 0 to length and call the scalar writer on val[offset+i]. Each element pads independently, as in write_long_array. Like the existing arrays, they write no count. The caller writes one if the format needs it, as the sequence helpers do with valuelen.

I am leaving write_wchar, write_wstring and write_wchar_array empty. Their wire width and character set are not settled anywhere in this class. write_string uses the platform charset with a uint prefix, but there is nothing to say what a wide character should be. A guess there would risk a format the reader does not use. write_Object, write_TypeCode, write_any and create_input_stream stay as they are for the same reason.

Some callers will notice a difference, and that difference is the purpose of the change. A helper that calls write_octet, or any of the newly filled writers, now produces a longer buffer, and the following fields move to their intended offsets. If a reader had been compensating for the missing bytes, it would now be off. Given how the other helpers pair writers and readers one to one, that seems unlikely, but the affected record types should be read back once to confirm.

A test should cover several things. It should check write_sized's byte order for widths 1, 2, 4 and 8 in both orders, against the literal bytes the old shift code produced, for positive and negative inputs. It should check that write_ulong(-1) gives four FF bytes followed by four zero bytes, aligned to eight after a preceding bool. It should check that write_octet and write_octet_array add exactly one byte per element with no padding. Finally, a round trip through MDLInputStream for longlong and ulonglong would confirm the widths I have chosen.

@@ -166,95 +166,50 @@
 		addBytes(b);
 	}
 
+	/**
+	 * Writes the low size bytes of val in the stream's byte order, padded to a multiple of size.
+	 * Every integer writer goes through here so the byte order is decided in one place.
+	 */
+	private void write_sized(long val, int size) {
+		byte[] data = new byte[size];
+		for(int i = 0; i < size; ++i){
+			// Big-endian puts the most significant of the size bytes first.
+			int shift = bigEndian ? (size - 1 - i) * 8 : i * 8;
+			data[i] = (byte)(val>>shift);
+		}
+		addBytes(data);
+	}
+
 	public void write_short(short val) {
-		byte[] data = new byte[2];
-		if(bigEndian){
-			// The cast keeps the low byte of each shift, so the two bytes hold the low 16 bits in
-			// the chosen order.
-			data[0] = (byte)(val>>8);
-			data[1] = (byte)(val>>0);
-		}else{
-			data[0] = (byte)(val>>0);
-			data[1] = (byte)(val>>8);
-		}
-		addBytes(data);
+		// Only the low 16 bits are written, in the chosen order.
+		write_sized(val, 2);
 	}
 
 	public void write_ushort(int val) {
-		byte[] data = new byte[2];
-		if(bigEndian){
-			data[0] = (byte)(val>>8);
-			data[1] = (byte)(val>>0);
-		}else{			
-			data[0] = (byte)(val>>0);
-			data[1] = (byte)(val>>8);
-		}
-		addBytes(data);
+		write_sized(val, 2);
 	}
 
 	public void write_int(int val) {
-		byte[] data = new byte[4];
-		if(bigEndian){
-			data[0] = (byte)(val>>24);
-			data[1] = (byte)(val>>16);
-			data[2] = (byte)(val>>8);
-			data[3] = (byte)(val>>0);
-		}else{			
-			data[0] = (byte)(val>>0);
-			data[1] = (byte)(val>>8);
-			data[2] = (byte)(val>>16);
-			data[3] = (byte)(val>>24);
-		}
-		addBytes(data);
+		write_sized(val, 4);
 	}
 
 	/**
 	 * Only the low 32 bits of val are written, matching the 4 bytes read_uint takes.
 	 */
-	public void write_uint(long val) {		
-		byte[] data = new byte[4];
-		if(bigEndian){
-			data[0] = (byte)(val>>24);
-			data[1] = (byte)(val>>16);
-			data[2] = (byte)(val>>8);
-			data[3] = (byte)(val>>0);
-		}else{			
-			data[0] = (byte)(val>>0);
-			data[1] = (byte)(val>>8);
-			data[2] = (byte)(val>>16);
-			data[3] = (byte)(val>>24);
-		}
-		addBytes(data);
+	public void write_uint(long val) {
+		write_sized(val, 4);
 	}
 	
 	/**
 	 * Always 8 bytes, whatever short_long says; pairs with read_std_long.
 	 */
 	public void write_long(long val){
-		byte[] data = new byte[8];
-		if(bigEndian){
-			data[0] = (byte)(val>>56);
-			data[1] = (byte)(val>>48);
-			data[2] = (byte)(val>>40);
-			data[3] = (byte)(val>>32);
-			data[4] = (byte)(val>>24);
-			data[5] = (byte)(val>>16);
-			data[6] = (byte)(val>>8);
-			data[7] = (byte)(val>>0);
-		}else{			
-			data[0] = (byte)(val>>0);
-			data[1] = (byte)(val>>8);
-			data[2] = (byte)(val>>16);
-			data[3] = (byte)(val>>24);
-			data[4] = (byte)(val>>32);
-			data[5] = (byte)(val>>40);
-			data[6] = (byte)(val>>48);
-			data[7] = (byte)(val>>56);
-		}
-		addBytes(data);
+		write_sized(val, 8);
 	}
 
 	public void write_ulong(int val) {
+		// Eight bytes like write_long, with the int taken as unsigned rather than sign-extended.
+		write_sized(val & 0xFFFFFFFFL, 8);
 		
 	}
 
@@ -267,10 +222,12 @@
 	}
 
 	public void write_longlong(long val) {
-		
+		write_sized(val, 8);
 	}
 
 	public void write_octet(byte val) {
+		// One raw byte; width 1 never pads, as with write_char.
+		write_sized(val, 1);
 		
 	}
 
@@ -297,6 +254,8 @@
 	}
 
 	public void write_ulonglong(long val) {
+		// Same 8 bytes as write_long; the reader decides how to treat the top bit.
+		write_sized(val, 8);
 		
 	}
 
@@ -309,6 +268,10 @@
 	}
 
 	public void write_octet_array(byte[] val, int offset, int length) {
+		// One chunk for the whole slice; width 1 means no padding, the same bytes as write_octet.
+		byte[] b = new byte[length];
+		System.arraycopy(val, offset, b, 0, length);
+		addBytes(b, 1);
 		
 	}
 
@@ -363,11 +326,15 @@
 	}
 
 	public void write_longlong_array(long[] val, int offset, int length) {
-		
+		for(int i =0; i < length; ++i){
+			write_longlong(val[offset+i]);
+		}
 	}
 
 	public void write_ulonglong_array(long[] val, int offset, int length) {
-		
+		for(int i =0; i < length; ++i){
+			write_ulonglong(val[offset+i]);
+		}
 	}
 
 	public void write_wchar_array(char[] val, int offset, int length) {
@@ -375,6 +342,9 @@
 	}
 
 	public void write_ulong_array(int[] val, int offset, int length) {
+		for(int i =0; i < length; ++i){
+			write_ulong(val[offset+i]);
+		}
 		
 	}
 }
